The access bean offers add and update as separate calls, so every caller has to know whether the row already exists in the table before writing the bean. The bean is the object that sees every successful add, retrieve and delete, yet it remembers none of them. Callers should be able to ask the bean whether it holds a stored row and to call a single `save` that inserts a new row, updates a changed one, or does nothing. Changing the primary key should mean the bean no longer counts as pointing at a stored row.

Today the bean is a thin pass-through. `add`, `update`, `retrieve` and `delete` each call the same method on the wrapped `AccessRecord`, turn a `DataException` into a `DbException`, and let `EmptyStackException` and `NoSuchElementException` through unwrapped. The only state the bean exposes is `isChanged()`, which reports the record's dirty flags. Nothing says whether the row this bean describes exists in the database.

So every caller that wants to persist a bean has to carry that knowledge itself. Code that built the bean with the default constructor has to call `add`. Code that called `retrieve` first has to call `update`. Code that is not sure has to guess, or try one call and fall back to the other on a `DbException`, and that mixes an expected case with real failures. The bean sits on exactly the path where the answer is decided. A successful `add` or `retrieve` means a row with this key exists. A successful `delete` means it no longer does. Recording that in the bean is cheap and belongs to its own job.

I want a private boolean `persisted`. It starts false in every constructor, since a Java field defaults to false and none of the four constructors touch it. It becomes true after `record.add()`, `record.retrieve()` or `record.update()` returns normally, and becomes false after `record.delete()` returns. I set it inside each `try` block, directly after the record call. If the record throws, the assignment never runs and the flag keeps its old value.

That choice matters most for `retrieve`. It is tempting to clear the flag when a retrieve fails, but a `DataException` here can mean a missing row or a broken connection, and the bean cannot tell which. Leaving the flag alone on failure is the honest choice. The same goes for a failed `add`: a duplicate-key failure probably means the row exists, but I cannot tell that apart from other errors either, so I do not guess.

On top of the flag, `save()` decides for the caller. If the bean is not persisted it calls `add()`. If it is persisted and `isChanged()` is true it calls `update()`. Otherwise it writes nothing. It returns a boolean telling whether a write was attempted and succeeded, which lets a caller skip follow-up work when nothing changed. It goes through the bean's own `add` and `update`, not through `record` directly, so the exception handling and the flag bookkeeping live in one place per operation and `save` cannot drift from them.

Callers also need to read and set the flag. `isPersisted()` is plain. `setPersisted(boolean)` is the escape hatch for code that knows more than the bean, for example code that got the key from a query over the table and builds the bean with the `DataId` constructor without calling `retrieve`. Without it, such a bean would `add` on its first `save` and probably fail on a duplicate key. I considered inferring persistence from the `DataId` constructors. But a `DataId` is as likely to be a key for a new row as for an existing one, so the constructors keep the flag false and the setter carries the caller's knowledge.

The primary key needs care. `setPrimkey` passes the value to the record, and the key decides which row an `update` touches. If a persisted bean gets a different key, the bean now names a row whose existence nobody has checked. A `save` that went on treating it as persisted would issue an update against a key that may not exist. So `setPrimkey` compares the new value with `getPrimkey()` first, null-safely, and clears `persisted` when they differ. Setting the same key again, as form-binding code often does, leaves the flag alone. `setAcckey` and `setUrl` only change column values, so they do not touch the flag. The dirty flags in the record already report those changes through `isChanged()`.

`copy()` needs a decision too. Its existing comment says the copy gets a cloned data id so its key can change freely, and that both columns start dirty and marked modified. That reads like a bean meant to be written as a new row, often after its key has been changed. I leave the copy unpersisted, which is simply the default of the new bean `copy` constructs, so `save` on a copy adds. If the caller keeps the same key, that add will probably fail on a duplicate key. That is the correct signal that a copy is not the original, and the caller can use `setPersisted(true)` when an overwrite is really meant. I extend the comment in `copy` so this is explicit rather than accidental.

The class comment says only that the bean forwards calls and converts exceptions, which stops being the whole story. I add a sentence saying the bean also tracks whether it is known to match a stored row, and how that knowledge is gained and lost.

An example with today's lines: a caller builds `new AccessBean()`, sets primkey "K1", acckey "A" and url "/a", and must call `add()`. If it later reloads with `retrieve()` and sets url "/b", it must switch to `update()`. Calling `add()` again would fail in the record. With the new lines, both cases are `save()`. The first call sees `persisted` false and adds, returning true, and the flag becomes true. After `retrieve()` and `setUrl("/b")`, `isChanged()` is true, so `save()` updates and returns true. A second `save()` right after returns false, provided the record clears its dirty flags on update. I expect it does, given what `isChanged` is for, but that still has to be checked against `AccessRecord`. If it does not, the second call issues a harmless repeat update.

A second example: a bean retrieved under "K1" has `setPrimkey("K2")` called. Today nothing in the bean reacts. With the new lines `persisted` drops to false, so `save()` adds a row under "K2" instead of updating one that may not exist. `setPrimkey("K1")` on the same retrieved bean keeps it persisted, because the values are equal.

Nothing existing changes for current callers. `add`, `update`, `retrieve` and `delete` keep their signatures, return nothing new, and throw exactly what they threw before. The only extra work is a field assignment after success. The getters, `getConnection`, `setDefaultConnection` and `isChanged` are untouched. The class-wide table prefix and default connector are untouched too. `setPrimkey` gains a comparison before forwarding, but the value still reaches the record unchanged. The only new observable behaviour is the flag and the three new methods.

Deleting and then saving re-adds the row with the bean's current values, because `delete` clears the flag. That is consistent with the flag's meaning, and I document it on `save`.

Tests should pin down the state transitions. A fresh bean is not persisted. After a successful add or retrieve it is, and after a successful delete it is not. A record call that throws leaves the flag as it was. `save` picks add, update or nothing according to the flag and `isChanged()`. `setPrimkey` clears the flag only for a different value, including a change from null to non-null and back. A copy starts unpersisted whatever the original's state.

@@ -15,12 +15,17 @@
 
 /**
  * Wraps one AccessRecord. Each data call is passed to the record, and a DataException is turned
- * into a DbException.
+ * into a DbException. The bean also tracks whether it is known to match a stored row: a
+ * successful add or retrieve marks it persisted, a successful delete or a change of primary key
+ * clears that mark, and save() uses it to choose between add and update.
  */
 public class AccessBean extends BaseSession implements Transactional {
 
     //  Reference to data record
     private AccessRecord record;
+
+    //  True while this bean is known to match a row in the table
+    private boolean persisted;
 
     //  Default Constructor
     public AccessBean() {
@@ -74,6 +79,11 @@
      * @param val
      */
     public void setPrimkey(String val) {
+        String current = record.getPrimkey();
+        // A different key names a different row, whose existence has not been checked.
+        if (val == null ? current != null : !val.equals(current)) {
+            persisted = false;
+        }
         record.setPrimkey(val);
     }
 
@@ -89,6 +99,7 @@
 
         try {
             record.add();
+            persisted = true;
         } catch (DataException exc) {
             throw new DbException(exc);
         } catch (EmptyStackException | NoSuchElementException exc) {
@@ -102,6 +113,7 @@
 
         try {
             record.update();
+            persisted = true;
         } catch (DataException exc) {
             throw new DbException(exc);
         } catch (EmptyStackException | NoSuchElementException exc) {
@@ -114,6 +126,9 @@
 
         try {
             record.retrieve();
+            // A failed retrieve leaves the flag alone: a missing row and a broken connection
+            // cannot be told apart here.
+            persisted = true;
         } catch (DataException exc) {
             throw new DbException(exc);
         } catch (EmptyStackException | NoSuchElementException exc) {
@@ -126,11 +141,43 @@
 
         try {
             record.delete();
-        } catch (DataException exc) {
-            throw new DbException(exc);
-        } catch (EmptyStackException | NoSuchElementException exc) {
-            throw exc;
-        }
+            persisted = false;
+        } catch (DataException exc) {
+            throw new DbException(exc);
+        } catch (EmptyStackException | NoSuchElementException exc) {
+            throw exc;
+        }
+    }
+
+    /**  Writes the current data object, adding it if it is not known to be stored and updating
+     * it if it is stored and has been changed. After a delete the next save adds the row again.
+     * @return true if a write was made, false if there was nothing to write
+     * @throws DbException
+     */
+    public boolean save() throws DbException {
+
+        if (!persisted) {
+            add();
+            return true;
+        }
+        if (isChanged()) {
+            update();
+            return true;
+        }
+        return false;
+    }
+
+    //  check if data object is known to match a stored row
+    public boolean isPersisted() {
+        return persisted;
+    }
+
+    /**  Marks whether the data object is known to match a stored row, for callers that know
+     * this without a retrieve, such as a key taken from an earlier query.
+     * @param val
+     */
+    public void setPersisted(boolean val) {
+        persisted = val;
     }
 
     //  check if data object has been changed
@@ -158,7 +205,8 @@
         AccessBean accessbean = new AccessBean((DataId) record.getDataId().clone(), record.getLocalConnector());
 
         // Values go through the setters, so the copy starts with both column flags dirty and
-        // marked modified.
+        // marked modified. The copy is not marked persisted, so its first save adds a row; use
+        // setPersisted(true) on it when overwriting the stored row is intended.
         accessbean.setAcckey(this.getAcckey());
         accessbean.setUrl(this.getUrl());
 
